The coach detail page reads its comment flags once and then trusts them. After someone opens the comment editor or a plan screen from here and comes back, the comment button still decides on the old flags until they pull to refresh.

Coming back should bring the header and those flags up to date without losing the loaded students, and a comment tap should wait for current details. Overlapping loads must not be mistaken for one another, and a failed refresh must not change which page load-more asks for next. Intent extras stay as they are.

The comment button reads `is_can_comment` from the bean held by the adapter, and the dialog's OK handler reads `is_result_project` from the same bean. Both then call plain `startActivity` for `EditCommentActivity`, `EditPlanActivity` or `PlanActivity`. Those are probably the very screens where a user changes what the two flags describe. Nothing in this activity reacts to the return, so the bean is as old as the last refresh.

A concrete case: the bean says `is_can_comment` is 0, the user taps comment, confirms the dialog, completes a plan and comes back. If the server now answers 1, the present lines still show the dialog on the next tap, because they still see 0. After the change, the return triggers a fresh request, the bean carries 1, and the tap opens `EditCommentActivity`.

The simplest fix would be to call the existing refresh whenever the activity resumes. I don't want that, because a refresh clears the adapter. A user who has scrolled through three pages would lose them just for opening the comment editor. What has to change on return is the header, so I want a third kind of load that asks for page 1, takes only the coach data and the student total from it, and leaves the rows in place.

That third kind doesn't fit the present paging state. Whether a response counts as a refresh or a load-more is decided by the shared `isLoadMore` field when the response arrives, not when the request is sent. Every response also resets that field to false. With two requests in flight, the first answer is judged by the later gesture, and the second by a value the first has just reset.

This already goes wrong with two kinds. `onCreate` requests page 1 without any gesture, so the refresh layout probably still accepts a pull-up. Suppose the user does that before page 1 arrives: `isLoadMore` becomes true and page 2 is requested. Page 1 then lands as a load-more, so the title, the bean and the blank first row are skipped. Page 2 lands as a refresh, clears the adapter and supplies the header, and the students of page 1 are gone.

So each request should carry its own kind. A small enum passed to `loadData` and captured by the callback does this, and `getListSuccess` can take `isLoadMore` as a parameter, which leaves its handling of the blank row as it is. In the case above, the pull-up during the first load is simply ended with `finishLoadMore`, and page 1 arrives as the refresh it is.

Requests can also overtake one another. If a refresh starts while a load-more is pending, the older page must not be appended to the new list. I number the refreshes, and each request remembers the number current when it is sent. A success or failure whose number is out of date is ignored. A header-only load doesn't advance the number, because it doesn't disturb the rows, so a load-more pending at that moment stays valid.

There is one ordering to watch on return. If a refresh was already pending when the user left, its answer may predate what they did on the other screen. In that case, and when no page has ever loaded, the return starts a full refresh, which invalidates the older request. The same rule covers a header-only load that is still pending. Only when neither of these is pending and rows exist does the quiet reload run.

The comment tap needs a rule for the time before fresh details arrive. Deciding on the old bean would bring the problem back, and before the first response `getBean()` probably returns null, so a tap then would fail outright. I let the tap wait: if the details are not current, it is remembered, a load is started when none is pending, and the choice is made when the answer arrives. If that load fails, the tap is forgotten, and the usual failure handling through `FailException` tells the user. The next tap tries again.

A remembered tap must not outlive the page. If the user goes to another screen or finishes this one while the answer is on its way, opening a dialog or an editor later would be surprising, and showing a dialog on a finished activity is an error. Clearing the remembered tap in `onPause` covers both. The return itself is handled in `onResume` rather than `onRestart`, since a translucent screen on top would pause this activity without stopping it. A flag set just before starting the comment or plan screens keeps ordinary resumes from sending anything.

The page counter has a related fault. `getCoachList` sets `mNowPage` to 1 before the refresh is sent, while the comment in the failure method claims it stays as it was. With `mNowPage` at 3, a failed refresh leaves it at 1, and the next load-more asks for page 2, which is already in the list. If the counter is set only when a refresh succeeds, it is still 3 after the failure, and load-more asks for page 4.

I also start the counter at 0, meaning that no first page has arrived. If the first load fails and the user pulls up, the present code asks for page 2 and has no header to put above it. With 0 as the marker, that gesture becomes a refresh, so the header and page 1 come first. The failure path still stops both animations for the two list loads. It leaves them alone for the header-only load, which no gesture started.

Callers should notice nothing in how the page is opened: `COACH_ID` and `IS_MY_COACH` keep their names and meaning, and I know the coach list fragment and the user info screen simply build an intent for this class. What users will notice is one extra request after returning from a comment or plan screen, possibly with a failure message if it goes wrong. I rely on `setBean` only replacing the stored bean, which still has to be checked in the adapter, because it is now also called without a preceding `clear`.

Tests should hold the callbacks passed to the view model and answer them in a chosen order. The cases to pin are a pull-up during the first load, a refresh that overtakes a load-more, and a failed refresh at page 3 followed by a request for page 4. On the comment side, a return should update the bean while the row count stays the same. A tap during that reload should open exactly one screen or dialog, chosen from the new flags, and nothing at all if the activity has been paused in between.

@@ -1,7 +1,8 @@
 /*
  * Shows one coach's profile header above a paged list of students, with a comment action in the
- * top bar only when the intent marks this coach as the user's own. Refresh and load-more use the
- * same isLoadMore and mNowPage paging as the comment list and call CoachDetailViewModel. A
+ * top bar only when the intent marks this coach as the user's own. Refresh, load-more and the
+ * header-only reload after a comment or plan screen all call CoachDetailViewModel; each request
+ * keeps its own LoadType, and a response overtaken by a later refresh is dropped. A
  * refreshed first page resets the adapter, sets the coach data as its bean and adds a blank row.
  * The comment button and the comment dialog check flags on that bean to decide whether to open
  * comment editing or plan screens.
@@ -45,7 +46,22 @@
      * Intent extra keys; IS_MY_COACH is read as false when absent, which hides the comment button.
      */
     public static final String COACH_ID = "coach_id",IS_MY_COACH="is_my_coach";
-    private int mNowPage=1;
+    /**
+     * The last page shown, or 0 until a first page has arrived.
+     */
+    private int mNowPage=0;
+    /**
+     * REFRESH reloads the header and the first page, LOAD_MORE appends the next page, and DETAIL
+     * reloads the header alone and leaves the rows in place.
+     */
+    private enum LoadType{REFRESH,LOAD_MORE,DETAIL}
+    // The REFRESH or DETAIL request still waiting for its response, or null.
+    private LoadType detailLoad;
+    // Counts the REFRESH requests; a response to a request sent before the latest one is dropped.
+    private int listSerial=0;
+    // False while the header bean is missing or may be older than what another screen has saved.
+    private boolean detailCurrent=false;
+    private boolean commentScreenOpened=false,commentPending=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +71,22 @@
         // initView must run before initListener, because initListener sets a click listener on the
         // adapter that initRecyclerView creates.
         initListener();
-        getCoachList();
+        loadData(LoadType.REFRESH);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (commentScreenOpened){
+            commentScreenOpened=false;
+            detailCurrent=false;
+            reloadDetail();
+        }
+    }
+    @Override
+    protected void onPause() {
+        // A comment tap still waiting for details must not open anything once the user has left.
+        commentPending=false;
+        super.onPause();
     }
     private void initData(){
         mActivity=this;
@@ -86,10 +117,10 @@
                         if (adapter.getBean().getIs_result_project()==0){
                             Intent intent=new Intent(mActivity, EditPlanActivity.class);
                             intent.putExtra("enter_type",2);
-                            startActivity(intent);
+                            openCommentScreen(intent);
                         }else {
                             Intent intent=new Intent(mActivity, PlanActivity.class);
-                            startActivity(intent);
+                            openCommentScreen(intent);
                         }
                         break;
                     default:
@@ -102,15 +133,18 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore=false;
-                getCoachList();
+                loadData(LoadType.REFRESH);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore=true;
-                getCoachList();
+                if (detailLoad==LoadType.REFRESH){
+                    // The list is about to be replaced, so there is no next page to ask for yet.
+                    binding.refreshLayout.finishLoadMore();
+                }else {
+                    loadData(mNowPage==0?LoadType.REFRESH:LoadType.LOAD_MORE);
+                }
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener<StudentInfoBean>() {
@@ -133,14 +167,14 @@
                 mActivity.finish();
                 break;
             case R.id.tv_right_text:
-                // An is_can_comment of 0 shows the comment dialog instead of the editor; any other
-                // value opens EditCommentActivity for this coach.
-                if (adapter.getBean().getIs_can_comment()==0){
-                    commentDialog.show();
+                // Without current details the tap waits for the response that brings them.
+                if (detailCurrent){
+                    openComment();
                 }else {
-                    Intent intent=new Intent(mActivity,EditCommentActivity.class);
-                    intent.putExtra("coach_id",coachId);
-                    startActivity(intent);
+                    commentPending=true;
+                    if (detailLoad==null){
+                        reloadDetail();
+                    }
                 }
                 break;
         }
@@ -153,40 +187,71 @@
         binding.rvStudent.setAdapter(adapter);
     }
     /**
-     * Set by the two refresh listeners and cleared to false after every response, whether it
-     * succeeded or failed.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * 获取教练详情：刷新时加载第一页，否则加载下一页
-     */
-    private void getCoachList() {
-        if (!isLoadMore) {
-            mNowPage=1;
-            loadData(1);
-
-        } else {
-            // Example: with mNowPage at 3, load-more asks for page 4; an empty page 4 leaves
-            // mNowPage at 3, so the next load-more asks for page 4 again.
-            loadData(mNowPage+1);
-        }
-
+     * An is_can_comment of 0 shows the comment dialog instead of the editor; any other value opens
+     * EditCommentActivity for this coach.
+     */
+    private void openComment() {
+        if (adapter.getBean().getIs_can_comment()==0){
+            commentDialog.show();
+        }else {
+            Intent intent=new Intent(mActivity,EditCommentActivity.class);
+            intent.putExtra("coach_id",coachId);
+            openCommentScreen(intent);
+        }
+    }
+    /**
+     * Starts a screen that may change the comment flags; onResume reloads them afterwards.
+     */
+    private void openCommentScreen(Intent intent) {
+        commentScreenOpened=true;
+        startActivity(intent);
+    }
+    private void reloadDetail() {
+        // The rows are kept unless there are none yet or an older request is still on its way; a
+        // REFRESH makes sure that the older response is dropped.
+        boolean full=mNowPage==0||detailLoad!=null;
+        loadData(full?LoadType.REFRESH:LoadType.DETAIL);
     }
     private boolean isMyCoach;
     private String coachId="";
     /**
      * 数据请求
      */
-    private void loadData(int page) {
+    private void loadData(final LoadType type) {
+        if (type==LoadType.REFRESH){
+            listSerial++;
+        }
+        if (type!=LoadType.LOAD_MORE){
+            detailLoad=type;
+        }
+        final int serial=listSerial;
+        // Example: with mNowPage at 3, load-more asks for page 4; an empty page 4 leaves
+        // mNowPage at 3, so the next load-more asks for page 4 again.
+        int page=type==LoadType.LOAD_MORE?mNowPage+1:1;
         viewModel.getCoachDetail(new RequestImpl(){
             @Override
             public void onSuccess(Object result) {
+                if (serial!=listSerial){
+                    return;
+                }
                 ResponseCoachDetailInfo info=(ResponseCoachDetailInfo) result;
-                getListSuccess(info);
+                if (type==LoadType.DETAIL){
+                    showDetail(info);
+                    adapter.notifyDataSetChanged();
+                }else {
+                    getListSuccess(type==LoadType.LOAD_MORE,info);
+                }
+                if (commentPending&&detailCurrent){
+                    commentPending=false;
+                    openComment();
+                }
             }
             @Override
             public void onFailed(Throwable throwable) {
-                getActivityListFailed();
+                if (serial!=listSerial){
+                    return;
+                }
+                getActivityListFailed(type);
                 FailException.setThrowable(mActivity, throwable);
             }
 
@@ -195,14 +260,11 @@
     /**
      * 获取列表成功
      */
-    private void getListSuccess(ResponseCoachDetailInfo info) {
+    private void getListSuccess(boolean isLoadMore,ResponseCoachDetailInfo info) {
         if (!isLoadMore) {
             adapter.clear();
-            // The student total comes from the list's total and is copied into the header bean
-            // before the adapter receives it.
-            info.getData().setTotal_student(info.getList().getTotal());
-            binding.topBar.tvTitle.setText(info.getData().getUsername());
-            adapter.setBean(info.getData());
+            showDetail(info);
+            mNowPage=1;
             // The blank StudentInfoBean is added before any student, so after a refresh the
             // adapter's first row holds no student data.
             adapter.add(new StudentInfoBean());
@@ -220,17 +282,30 @@
         adapter.notifyDataSetChanged();
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        isLoadMore = false;
+    }
+    private void showDetail(ResponseCoachDetailInfo info) {
+        // The student total comes from the list's total and is copied into the header bean
+        // before the adapter receives it.
+        info.getData().setTotal_student(info.getList().getTotal());
+        binding.topBar.tvTitle.setText(info.getData().getUsername());
+        adapter.setBean(info.getData());
+        detailLoad=null;
+        detailCurrent=true;
     }
 
     /**
      * 获取列表失败
      */
-    private void getActivityListFailed() {
+    private void getActivityListFailed(LoadType type) {
         // On failure, the list and mNowPage stay as they were, so a retry asks for the same page.
-        binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.finishRefresh();
-        isLoadMore = false;
-
+        if (type!=LoadType.LOAD_MORE){
+            detailLoad=null;
+            commentPending=false;
+        }
+        // No gesture starts a DETAIL request, so it has no animation to stop.
+        if (type!=LoadType.DETAIL){
+            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.finishRefresh();
+        }
     }
 }
